Callers that receive a subject list keep writing the same loops over the entries: to pick the first entry, to find one by id or by name, to collect the entries in a given state, or to gather names for tab titles. Every caller must also remember that the list may be null before it is set, or empty. That is repetitive, and it is easy to get wrong when the list is empty. I want the bean itself to answer these questions, treating a missing list as empty and answering "nothing found" without throwing. The parcel format stays as it is.

The bean is a thin carrier. SubListBean holds a `List<ContentBean>` named content and exposes only getContent and setContent. Each ContentBean holds an id, a subName, a subState string, an int subStateflag and several server and path strings, with plain getters and setters. Both classes implement Parcelable. The outer class writes the list with writeList, and its Parcel constructor always starts from a new ArrayList before calling readList.

As far as I know of the program, the presenter for the teacher task screen takes `data.getContent()`, adds it to its own list for the tab layout, and takes `data.getContent().get(0)` as the role entry. It also loops over the entries with a for-each. That is the pattern the bean invites: it offers no questions of its own, so each caller reaches into the raw list. The field comment warns that content may be null until setContent is called. Every caller that handles this correctly has to repeat the check. A caller that skips it gets a NullPointerException, and calling get(0) on an empty list throws IndexOutOfBoundsException.

What I want is a small set of lookups on the list and on the entries. They should make the common questions one call each and give a defined "nothing" answer instead of an exception. On SubListBean that means a size that reports 0 for a null list, isEmpty, getFirst and an index-safe getAt. It also means findById and indexOfId, findBySubName, findAllBySubStateflag, and getSubNames for tab titles. On ContentBean it means three matching predicates: hasId, hasSubName and hasSubStateflag. The list-level search loops call these, so the idea of what "matches" means lives next to the fields it compares.

I considered putting all the matching logic into the outer class and comparing `bean.getId() == id` inline. It would work. But hasSubName needs a null-aware equality, because subName is a plain String that may be null when the server omits it or when a parcel carries a null string. I would rather write that comparison once on the entry than repeat it in every search. The three predicates sit right after the setters for the field each one tests. Anyone reading the entry's fields then sees how they are compared.

I also considered returning an unmodifiable view of content from getContent, or making getContent never return null. Both would change what existing callers get today. The presenter does `mTabLayoutDatas.addAll(data.getContent())`, and other code may set and then mutate the list. So getContent and setContent stay exactly as they are. The new methods only read content and never replace it.

A null list is treated as empty everywhere. size returns 0, isEmpty returns true, getFirst and getAt return null, the find methods return null, indexOfId returns -1, and the list-returning methods return a fresh empty ArrayList. Returning new lists, rather than a shared empty constant, means a caller may add to the result without touching the bean, and no extra import is needed.

Null elements are the other edge. readList rebuilds each element through readValue, and a null written by writeList comes back as null. So a list that held a null before parcelling still holds one afterwards. Every search loop therefore skips null elements rather than calling a predicate on them. getSubNames is different: it keeps positions aligned with the list, so a null element yields a null name at the same index instead of being dropped. A tab adapter that pairs names with entries by index then stays in step.

getAt(index) returns null for a negative index or one at or beyond size(), and otherwise the element at that index. The element may itself be null, as above. getFirst is simply getAt(0). This gives the "first entry" case a safe spelling. The presenter's direct get(0) is left alone, because changing callers is outside this file.

indexOfId returns the position of the first entry whose id matches, and -1 otherwise. findById is built on it, so the two can never disagree about which entry is "the" one for an id. When two entries share an id, both return the earlier one. findBySubName likewise returns the first match. findAllBySubStateflag is the only search that returns every match, in list order, because a state flag is naturally shared by many entries.

Here is an example. Take content holding two entries: id 3 with subName "Math" and subStateflag 1, then id 7 with subName "English" and subStateflag 0. Today, finding id 7 means writing a loop over getContent(). Afterwards findById(7) returns the second entry and indexOfId(7) returns 1. indexOfId(5) returns -1 and findById(5) returns null. findAllBySubStateflag(1) returns a new list holding only the first entry. getSubNames() returns ["Math", "English"] and size() is 2.

Now take a bean freshly constructed with the no-argument constructor, where content is still null. Today getContent().get(0) throws a NullPointerException. Afterwards size() is 0, isEmpty() is true, getFirst() is null and findBySubName("Math") is null. findAllBySubStateflag(1) and getSubNames() both return empty lists. After a round trip through a Parcel, content is an empty ArrayList rather than null, and every helper gives exactly the same answers. The two states are indistinguishable through the new methods.

Parcelling does not change at all. writeToParcel still writes only content through writeList. Both Parcel constructors still read in the order their writeToParcel wrote, and both CREATOR objects are untouched. Nothing a server or another component sends or receives changes shape. The new methods are plain instance methods and add no fields, so there is nothing new to parcel.

The file's comments need adjusting. The header comment describes only carrying and parcelling, so it gains a sentence saying the bean also answers lookups and treats a missing list as empty. The comment on the content field says it may be null until setContent is called. That stays true, so I extend it to say that the helpers read null as empty rather than rewriting it.

A test should pin down the null-list answers (0, true, null, -1 and empty lists) and the two-entry example above. It should show that findById returns the first of two entries sharing an id, and that a null element is skipped by the searches but kept as a null name by getSubNames. It should check that getAt(-1) and getAt(size()) return null, and that hasSubName(null) matches an entry whose subName is null and no other. Finally, a parcel round trip of the two-entry bean should give the same findById and getSubNames results as before parcelling.

@@ -1,6 +1,9 @@
 /*
  * Carries a list of entries, each holding an id, a name, two state fields and several server, path
  * and database strings, and lets that list travel between Android components as a Parcelable.
+ * It also answers the common lookups on that list (first entry, entry by id or name, entries by
+ * state flag, names for tab titles), treating a missing list as empty and returning null, -1 or an
+ * empty list when nothing matches instead of throwing.
  * SubListBean writes its list with writeList, which writes each ContentBean through
  * ContentBean.writeToParcel, and reading reverses this through the two CREATOR objects. Each
  * Parcel constructor reads values in exactly the order its writeToParcel wrote them, so both sides
@@ -19,7 +22,7 @@
 public class SubListBean extends BaseBean  implements Parcelable{
     /**
      * May be null until setContent is called; the Parcel constructor always replaces it with a
-     * fresh list.
+     * fresh list. The lookup helpers read a null list as an empty one and never replace it.
      */
     private List<ContentBean> content;
 
@@ -29,6 +32,38 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of entries; 0 while content is still null.
+     */
+    public int size() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * True when there are no entries, including while content is still null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list. The entry
+     * itself may also be null if the list holds a null element.
+     */
+    public ContentBean getAt(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
+    /**
+     * First entry, or null when there is none.
+     */
+    public ContentBean getFirst() {
+        return getAt(0);
     }
 
     public static class ContentBean  implements Parcelable{
@@ -52,6 +87,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getSubName() {
             return subName;
         }
@@ -60,6 +102,14 @@
             this.subName = subName;
         }
 
+        /**
+         * True when this entry's subName equals the given name exactly; a null name only matches
+         * an entry whose subName is also null.
+         */
+        public boolean hasSubName(String name) {
+            return subName == null ? name == null : subName.equals(name);
+        }
+
         public String getSubState() {
             return subState;
         }
@@ -97,6 +147,13 @@
 
         public void setSubStateflag(int subStateflag) {
             this.subStateflag = subStateflag;
+        }
+
+        /**
+         * True when this entry's subStateflag equals the given flag.
+         */
+        public boolean hasSubStateflag(int flag) {
+            return subStateflag == flag;
         }
 
         public String getFileServer() {
@@ -187,6 +244,80 @@
         };
     }
 
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when no entry has it.
+     * Null elements are skipped.
+     */
+    public int indexOfId(int id) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose id equals the given id, or null when no entry has it. Agrees with
+     * indexOfId when several entries share an id.
+     */
+    public ContentBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * First entry whose subName equals the given name, or null when no entry has it. Null
+     * elements are skipped.
+     */
+    public ContentBean findBySubName(String subName) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasSubName(subName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose subStateflag equals the given flag, in list order, as a new list that the
+     * caller may change freely. Empty when nothing matches or content is still null.
+     */
+    public List<ContentBean> findAllBySubStateflag(int flag) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasSubStateflag(flag)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The subName of every entry, as a new list in the same order and of the same size as the
+     * entries, so positions line up; a null element gives a null name at its position.
+     */
+    public List<String> getSubNames() {
+        List<String> names = new ArrayList<String>(size());
+        if (content == null) {
+            return names;
+        }
+        for (ContentBean bean : content) {
+            names.add(bean == null ? null : bean.getSubName());
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
